Production order import checks the items that arrive, not the items that get stored. When the corporation setting drops zero amounts from a processed order, an order made only of zeros is saved with no items, although an empty order is meant to be refused. A zero position from another department's store also blocks a new order it would never be part of. Re-importing an existing order does not check departments at all. Validation should cover exactly the positions that will be stored, for new and existing orders alike, and refuse an order left with none.

The importer refuses an order whose item list is empty, and it refuses a new order whose stores belong to different departments. Both checks look at entityDto.getItems(), the raw list from the DTO. The loop that builds the stored items then applies a rule of its own: for a PROCESSED order, with the corporation setting on, an item with a zero amount is skipped. The checks and the loop therefore work on two different sets of items, and nothing brings them back together.

The first consequence is an order that passes the empty check and still ends up empty. Take a PROCESSED order with two items, amounts 0 and 0, while isDeleteZeroProductionOrderItems returns true. The list has size two, so the check lets it through. The loop hits continue twice, document.addItem is never reached, and DocumentService.saveDocumentWithStatus receives a document whose items have just been cleared.

For an existing order that is worse than for a new one. The items are cleared and rebuilt on each import, so the same two-zero DTO replaces whatever positions the order had with nothing. A DTO with an empty list is refused outright in the same situation. I see no reason for the two to differ, since both describe an order with no positions to store, and the message about an empty order already says that such a document cannot be processed.

The second consequence goes the other way. Say a new PROCESSED order has an item of amount 5 on store A and an item of amount 0 on store B, and the two stores belong to different departments. The department set is built from both items, holds two entries, and the import fails. Yet the loop would never have created the store B item. The order that would really be stored touches one department only, so the refusal is about a position that does not exist.

The third gap is that the department check sits inside the branch for a new document. When one stored document matches the original guid, the importer goes to the else branch and no store is compared with any other. An order created with stores of one department can be re-imported with stores of two, and the mix is stored silently. The rule concerns the items of an order, and the items are replaced on update as fully as they are on creation, so it belongs to both paths.

The first two come from the same cause: the choice of items is made too late. I want to settle which positions are imported once, before any check that depends on them, and let the checks and the loop share that one list. Then the empty check, the department check and the rebuilt items cannot disagree, because there is only one place where the zero rule is written.

A smaller alternative would be to count the added items after the loop and throw if there were none. That catches the all-zero order but leaves the department problem alone, and it acts late: by then createOrUpdateSupplier has already run for an order that is about to be refused. Repeating the zero condition inside the department stream would fix the second case, but then the same three-part condition stands in two places and has to be kept in step by hand.

So I put the selection into a private method, selectItemsToImport, which reads the corporation setting once and filters the DTO's items with the same three conditions the loop uses now: the status is PROCESSED, the setting is on and the amount is zero. The department lookup goes into a second private method, getSingleDepartment, which takes the selected items. The body of generateOrUpdateEntity calls both before it branches on whether a stored document exists.

With that in place, the order with amounts 0 and 0 selects an empty list and is refused with a message saying that it contains only items with zero amount. The order with 5 on store A and 0 on store B selects one item, finds one department and is created with it, holding a single position. The same order with amounts 5 and 3 selects both items and is still refused with the existing text about different departments, whether or not the order is already stored.

The zero rule itself must not widen. Under any status other than PROCESSED, or with the setting off, the filter lets every item through, so an order of zeros is still stored with its zero positions. The filter tests the amount only after the other two conditions hold, just as the loop does, so amounts are not examined where they were not examined before. The stream also keeps the order of the positions as they come from the DTO's list.

I keep the early check for an empty DTO where it is, with its message untouched. An order that arrives without items and an order that loses all of them to a setting are different situations for whoever reads the error, so the second gets its own text. Its comment does need rewording, because the department now depends on the selected items rather than directly on that first check. Once the selection is known not to be empty, taking the first element of the department set is safe.

On update the shared department is computed but not applied to the document. The check makes sure that the stores agree with each other; it does not compare them with the department the stored order was created with. Whether an order may move as a whole to another department is a separate question that these lines do not answer, so I leave that behaviour alone. An update naming a store that cannot be found probably fails now at the department lookup, where a new order already would.

Callers notice three things: an all-zero processed order is refused when the setting is on, an existing order with stores from different departments is refused, and a new order is no longer refused over a dropped zero position. The constructor is unchanged, so FranchiseExchangeService goes on registering the importer with the generator and the context as it does now. The file header and the class comment also need to say that the checks follow the selection, since the header now ties the department rule to new documents.

Tests should pin the all-zero order on both paths, and on update also that the stored positions survive the refusal. They should cover the zero position on a foreign store, which must be accepted, and the same position with the setting off, which must still be refused because it would be stored. A re-import with non-zero amounts across two departments must fail. Finally, an all-zero order with a status other than PROCESSED must keep its positions, so that the new refusal does not spread beyond the rule it serves.

@@ -1,10 +1,11 @@
 /*
  * Imports a franchise production order document and saves it with the DTO's status. A DTO with no
- * items, or more than one stored document sharing its original guid, is rejected. A new document
- * takes its department from the items' stores, which must all share one department, while an
- * existing one is deep-cloned and has its date and number refreshed. Both paths then set the
- * master id, comment and supplier user, clear the items and rebuild them from the DTO, optionally
- * skipping zero amounts, before DocumentService saves the document.
+ * items, or more than one stored document sharing its original guid, is rejected. Zero amounts are
+ * then optionally left out, and the remaining items are the ones that are checked and stored: there
+ * must be at least one, and their stores must all share one department. A new document takes that
+ * department, while an existing one is deep-cloned and has its date and number refreshed. Both
+ * paths then set the master id, comment and supplier user, clear the items and rebuild them from
+ * the remaining ones, before DocumentService saves the document.
  */
 package resto.franchise.importing;
 
@@ -39,6 +40,7 @@
 /**
  * Добавляет в базу соответствующие франшизные заказ производства.
  * Также через сервис создает соответствующих пользователей-представителей магазинов.
+ * Проверки выполняются только по тем позициям, которые действительно попадут в заказ.
  *
  */
 public class ProductionOrderDocumentImporter implements FranchiseEntityImporter<ProductionOrderDocument, ProductionOrderDocumentDto> {
@@ -52,8 +54,8 @@
 
     @Override
     public ProductionOrderDocument generateOrUpdateEntity(ProductionOrderDocumentDto entityDto) {
-        // This check runs first because a new document's department is taken from the items'
-        // stores, which needs at least one item.
+        // An order that arrives without any items is rejected before anything is looked up. An
+        // order that loses all its items to the zero amount rule is rejected further down.
         if (entityDto.getItems().isEmpty()) {
             throw RestoException.format("Production order document '%s' is empty. Unable to process.", entityDto.getUniqueId());
         }
@@ -75,28 +77,25 @@
         }
 
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+        // Everything below works with the items that will be stored, not with all items of the
+        // DTO, so a position left out for its zero amount cannot influence the checks.
+        List<ProductionOrderItemDto> itemsToImport = selectItemsToImport(entityDto, em);
+        if (itemsToImport.isEmpty()) {
+            throw RestoException.format(
+                    "Production order document '%s' contains only items with zero amount. Unable to process.",
+                    entityDto.getUniqueId());
+        }
+
+        // The items are replaced on update too, so their stores are checked in both paths.
+        DepartmentEntity department = getSingleDepartment(entityDto, itemsToImport, em);
+
         ProductionOrderDocument document;
         if(existingDocuments.isEmpty()) {
-            // Проверяем, что все склады относятся к одному отделению
-            Set<DepartmentEntity> departments = entityDto.getItems().stream()
-                    .map(item -> Guid.fromUUID(item.getStoreId()))
-                    .distinct()
-                    .map(id -> em.get(Store.class, id).getDepartment())
-                    .collect(Collectors.toSet());
-            // Example: items on stores A, A and B give two distinct store ids. If A and B belong
-            // to different departments, the set holds two entries and the import fails; if they
-            // share a department, it holds one.
-            if (departments.size() > 1) {
-                throw RestoException.format(
-                        "Production order document '%s' contains items with stores from different departments: %s",
-                        entityDto.getUniqueId(), departments);
-            }
-
-            // At this point the set holds exactly one department, so iterator().next() picks it.
             // The original guid is recorded so that a later import of the same document finds it
             // through the DAO lookup above.
             document = new ProductionOrderDocument(entityDto.getOrderBlankId(), date, entityDto.getDocumentNumber(),
-                    null, departments.iterator().next());
+                    null, department);
             document.setFranchiseOriginalId(entityDto.getOriginalGuid());
         }
         else {
@@ -117,21 +116,10 @@
                 .createOrUpdateSupplier(context.getSingleCounteragentConnectionGroup(), entityDto.getStoreFromInfo());
         document.setSupplier(supplierFrom);
 
-        // This is read once before the loop, so the corporation setting applies to every item of
-        // this document.
-        final boolean isZeroProductionOrderItemsNotAllowed = em.getSingleton(Corporation.class).isDeleteZeroProductionOrderItems();
-
         document.clearItems();
         // Items are cleared and rebuilt on each import, so positions removed from the DTO
-        // disappear. An item is skipped only when three things hold: the status is PROCESSED, the
-        // corporation setting is on and the amount is zero. An amount of 0 under any other status
-        // is kept.
-        for(ProductionOrderItemDto itemDto : entityDto.getItems()) {
-
-            // Исключаем пустые позиции заказа, если в настройках корпорации включена такая логика
-            if (entityDto.getStatus() == DocumentStatus.PROCESSED && isZeroProductionOrderItemsNotAllowed && DecimalUtils.isZero(itemDto.getAmount())) {
-                continue;
-            }
+        // disappear.
+        for(ProductionOrderItemDto itemDto : itemsToImport) {
 
             // Products and measure units are only looked up here, not generated, unlike the
             // product lookup in the blank importer.
@@ -155,4 +143,43 @@
         // This returns the same instance that was passed to the document service.
         return document;
     }
+
+    /**
+     * Возвращает позиции, которые попадут в заказ, в том же порядке, что и в DTO.
+     */
+    private static List<ProductionOrderItemDto> selectItemsToImport(ProductionOrderDocumentDto entityDto, EntityManager em) {
+        // This is read once, so the corporation setting applies to every item of this document.
+        final boolean isZeroProductionOrderItemsNotAllowed = em.getSingleton(Corporation.class).isDeleteZeroProductionOrderItems();
+
+        // Исключаем пустые позиции заказа, если в настройках корпорации включена такая логика.
+        // An item is left out only when three things hold: the status is PROCESSED, the
+        // corporation setting is on and the amount is zero. An amount of 0 under any other status
+        // is kept.
+        final boolean skipZeroAmounts = entityDto.getStatus() == DocumentStatus.PROCESSED && isZeroProductionOrderItemsNotAllowed;
+        return entityDto.getItems().stream()
+                .filter(item -> !(skipZeroAmounts && DecimalUtils.isZero(item.getAmount())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Проверяет, что все склады позиций относятся к одному отделению, и возвращает это отделение.
+     * Список позиций не должен быть пустым.
+     */
+    private static DepartmentEntity getSingleDepartment(ProductionOrderDocumentDto entityDto,
+            List<ProductionOrderItemDto> items, EntityManager em) {
+        Set<DepartmentEntity> departments = items.stream()
+                .map(item -> Guid.fromUUID(item.getStoreId()))
+                .distinct()
+                .map(id -> em.get(Store.class, id).getDepartment())
+                .collect(Collectors.toSet());
+        // Example: items on stores A, A and B give two distinct store ids. If A and B belong
+        // to different departments, the set holds two entries and the import fails; if they
+        // share a department, it holds one.
+        if (departments.size() > 1) {
+            throw RestoException.format(
+                    "Production order document '%s' contains items with stores from different departments: %s",
+                    entityDto.getUniqueId(), departments);
+        }
+        return departments.iterator().next();
+    }
 }
